If the user sends a comment on the gap screen before the sprint report has loaded, the comment goes to report id 0 and never reaches the real report. The comment should instead reach the current report once it is available, without being typed or sent again.

sprintReportId starts at 0 and only gets a real value when the success handler of loadCurrentSprintReport runs. sendComment does not look at that: it passes whatever sprintReportId holds to repository.sendComment. The send button calls sendComment directly, so a tap during a slow load addresses report 0, unless setLoading(true) happens to block the button, which still has to be checked. The same happens after a failed load, because the id is still 0 then.

I want sendComment to keep the comment while the id is 0, and the load's success handler to send it. Rejecting the early tap with a message would be shorter, but the user would have to tap again for something the view model can finish alone. If no load is running, for example because the last one failed, holding the comment would leave it waiting forever, so sendComment then has to start a load itself. A flag for a running load prevents a second request in the ordinary case.

Suppose the user sends "Sore knee" while the load is running and the report then arrives with id 7 and the saved comment "Tired". At present the repository is called with id 0, and gapData later receives "Tired", which would probably replace the typed text. With the change nothing is sent at first; when the report arrives, the repository is called with id 7 and "Sore knee", and gapData is not set. If the user sends after the load, id 7 is used immediately, as it is now.

If the load fails, I drop the held comment and show the empty state as before, so that a later load cannot send old text unexpectedly. A second early tap replaces the first comment, so only the latest text goes out. This relies on 0 never being a real report id, which the comment on sprintReportId already implies. Tests should pin down a send during the load, a send after a failed load, and a normal load that still fills gapData.

@@ -27,29 +27,49 @@
     /** The current sprint report that the comment is written on; 0 until it is loaded. */
     var sprintReportId = 0L
 
+    /** A comment sent before the report is loaded; it is written once the report arrives. */
+    private var pendingComment: String? = null
+
+    private var loadingReport = false
+
     fun initialize(activity: GapActivity) {
         attachView(activity)
     }
 
     /** Loads the current sprint report (SprintReportSuccessHandler / SprintReportErrorHandler case 0). */
     fun loadCurrentSprintReport() {
+        loadingReport = true
         view.setLoading(true)
         disposables.add(
             repository.getCurrentSprintReport().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ report ->
+                    loadingReport = false
                     view.setLoading(false)
                     sprintReportId = report.id
-                    gapData.value = report.comment
+                    val comment = pendingComment
+                    pendingComment = null
+                    if (comment != null) {
+                        sendComment(comment)
+                    } else {
+                        gapData.value = report.comment
+                    }
                 }, {
                     // Without a report there is nothing to comment on.
+                    loadingReport = false
+                    pendingComment = null
                     view.setLoading(false)
                     view.showEmptyState()
                 })
         )
     }
 
-    /** Writes the comment onto the current sprint report (AS `PUT /sprint_reports/{id}`). */
+    /** Writes the comment onto the current sprint report (AS `PUT /sprint_reports/{id}`), once that is loaded. */
     fun sendComment(comment: String) {
+        if (sprintReportId == 0L) {
+            pendingComment = comment
+            if (!loadingReport) loadCurrentSprintReport()
+            return
+        }
         view.setLoading(true)
         disposables.add(
             repository.sendComment(sprintReportId, ApiReqComment(comment)).subscribeOn(Schedulers.io())
